The crash counter is supposed to fire the repeated-crash callback when three SDK crashes happen within five minutes. It measures the window from the first crash of a run, so bursts that straddle a reset are missed. Crashes at minutes 0, 4, 6 and 7 never trigger it, although the last three fall within three minutes. A clock set backwards also makes stale crashes count as recent. The window should slide, so any three crashes less than five minutes apart trigger the callback. Counter files already on disk must still be read correctly.

Today the counter file holds only two values, crash_count and crash_last_time. In the branch that reads an existing file, the code computes the time since crash_last_time. If that is under five minutes it increments the count. Otherwise it resets the count to 1 and rewrites crash_last_time to now. So crash_last_time is the start of a fixed window that opens at the first crash of a run. It never moves while the count keeps growing. A crash that lands just after the window expires starts a new window with a count of 1 and discards everything else, even crashes that happened a few seconds earlier.

The comment in that branch already spells out the consequence. Crashes at minutes 0, 4 and 6 give counts 1, 2 and then 1. Add a fourth crash at minute 7. The stored window now starts at minute 6, so the count becomes 2 and nothing fires. Yet minutes 4, 6 and 7 are three SDK crashes within three minutes, and that is the situation the callback exists for. The header of the class also promises a trigger when three crashes happen within five minutes, and the fixed window does not deliver that.

There is a second flaw in the same comparison. The code only checks that curTime - lastTime is below five minutes. When the clock has been set back, crash_last_time lies in the future and the difference is negative, so every crash counts as inside the window until real time passes the stored value. Take a file with crash_count 2 and crash_last_time ten minutes ahead of now. The next crash gives count 3 and fires the callback, however long ago those earlier crashes really happened.

A count and one timestamp cannot express a sliding window, because the count says nothing about when the individual crashes happened. So the file has to keep the time of each crash still inside the window. The threshold is three, and the file is deleted when it is reached, so at most two times are ever stored and the file stays tiny. I add a third key, crash_times, holding those times separated by commas. Each new crash drops the stored times that are five minutes old or more, and also drops any that lie in the future. It then appends the current time and compares the size with the threshold.

I considered a different fix. The code could update crash_last_time on every crash and keep the counter. That turns the window into "five minutes since the previous crash", which fires on three crashes spread over nearly ten minutes and no longer matches the promise. Storing the times is the only option that gives the exact rule, and it needs no more than a short string.

Compatibility matters in two directions. Counter files written by the current code have no crash_times. For those, I rebuild the list from crash_count copies of crash_last_time. Every stored crash is treated as having happened at the window start, which is the earliest it could have happened, so none of them stays in the window longer than it would have under the old rule. Under that assumption a legacy file can never fire the callback sooner than it would have before. Other code that reads the file, or an older build after a downgrade, still finds crash_count and crash_last_time. So I keep writing both, as the number of crashes in the window and the oldest of them. That is close to the old meaning of "start of the window", and the stored format only grows.

The legacy reconstruction needs a cap. A damaged file could hold a huge crash_count, and looping that many times inside an uncaught exception handler would be foolish. Once the number of stored entries reaches the threshold, adding the current crash already reaches it too, so more entries cannot change the result. I cap the loop at CRASH_THRESHOLD. For a stored count of 1000 still inside the window, the old code gave 1001 and fired. The new code builds three entries plus the current crash and fires as well. A negative stored count produces no entries. The crash then counts alone and no callback fires, just as the old code computed 0 or less.

Error handling stays as the comment describes it. A malformed crash_last_time or crash_times entry makes valueOf throw, and so does a malformed crash_count in a file without crash_times. The outer catch logs "crash count error" and the file is not rewritten, because the write happens later in the try. I still parse crash_last_time in the else branch even when crash_times exists, partly for the resetTime flag in the log line and partly so a corrupt value fails exactly as it does today.

The missing-file branch keeps its behaviour. It writes crash_count 1 and crash_last_time now, and now also writes crash_times set to that same time, so the next crash reads real times and does not fall back to the legacy path. The log line keeps its format, "==" followed by count, isFlush and resetTime. Count is still forced to 0 once the threshold is reached. resetTime now means that the oldest counted crash differs from the stored crash_last_time, which covers both a full reset and the window sliding forward.

The write-back in the non-flush case currently sets crash_count and rewrites crash_last_time only when resetTime is set. That turns into one call that stores all three keys from the list of recent times. The list is in time order: stored times were appended in order, filtering keeps that order, and future times are removed before the current time is added. So its first element is the oldest, and that becomes crash_last_time. The flush path is unchanged: delete the file, then call flush.

Replaying the earlier sequence in the new format gives these results. At minute 0 the file is missing, so it is created with crash_times "t0" and count 1. At minute 4 the list becomes t0 and t4, count 2. At minute 6, t0 is six minutes old and drops out, so the list is t4 and t6, count 2, and crash_last_time moves to t4. At minute 7 both stored times are under five minutes old, the list has three entries, isFlush is true, the file is deleted and onRepeatedCrash runs. The old code would have stored count 2 with the window starting at minute 6.

For the clock case, take a legacy file with crash_count 2 and crash_last_time ten minutes ahead. It expands to two future times. Both are dropped because the difference is negative, the list holds only now, and the file is rewritten with count 1, crash_last_time now and crash_times now. The old code fired the callback here.

The other edits follow from this. The window length and threshold become named constants so the rule is written in one place, and the "5分钟内崩溃达到3次" check uses them. The key name gets a constant as well. java.util.ArrayList and List need importing. Reading and writing the list live in two small private helpers next to recordCrash. The class header comment changes from "within about five minutes" to the exact rule and mentions that the file keeps recent crash times. The comment in the else branch that describes the fixed window is replaced by one describing the sliding window with the same minutes as its example.

A test should pin down four things. The sequence at minutes 0, 4, 6 and 7 fires exactly once, at minute 7. Three crashes where the first is exactly five minutes older than the third do not fire, because the check is strictly less than. A file with only crash_count and crash_last_time is read as before. A crash_last_time in the future does not make earlier crashes count. Each case should also check the three stored keys after a non-firing crash.

@@ -1,9 +1,10 @@
 /*
  * Counts SDK-related crashes and triggers the registry's repeated-crash callback when three happen
- * within about five minutes. Constructing an instance, directly or through create, installs it as
+ * within any five-minute span. Constructing an instance, directly or through create, installs it as
  * the process-wide uncaught exception handler and keeps the previous handler. On each crash,
  * uncaughtException checks whether the stack trace mentions the SDK package, then recordCrash
- * updates a small properties file in the directory chosen by initCrashDir. Every crash is then
+ * updates a small properties file, which keeps the times of recent crashes, in the directory
+ * chosen by initCrashDir. Every crash is then
  * passed on to the previous handler.
  */
 package sdk.core.common.util;
@@ -19,11 +20,26 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import mediation.config.MediationRegistry;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * A crash stays counted while less than this much time has passed since it happened.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * The number of crashes inside one window that triggers the repeated-crash callback.
+     */
+    private static final int CRASH_THRESHOLD = 3;
+    /**
+     * Counter file key holding the comma separated times of the crashes in the current window.
+     */
+    private static final String KEY_CRASH_TIMES = "crash_times";
 
     /**
      * The handler that was installed before this one. Every crash is forwarded to it after
@@ -101,6 +117,7 @@
                 properties.setProperty("crash_count", String.valueOf(1));
                 long crashLastTime = System.currentTimeMillis();
                 properties.setProperty("crash_last_time", String.valueOf(crashLastTime));
+                properties.setProperty(KEY_CRASH_TIMES, String.valueOf(crashLastTime));
                 out = new FileOutputStream(counterFile);
                 properties.store(out, "tt_crash_info");
 
@@ -108,36 +125,37 @@
                 Properties properties = new Properties();
                 in = new FileInputStream(counterFile);
                 properties.load(in);
-                String countStr = properties.getProperty("crash_count", "0");
                 String lastTimeStr = properties.getProperty("crash_last_time", "0");
 
                 // A malformed stored value makes valueOf throw. The outer catch logs the error and
                 // the file is left unchanged.
-                int count = Integer.valueOf(countStr);
+                List<Long> crashTimes = readCrashTimes(properties);
                 long lastTime = Long.valueOf(lastTimeStr);
 
                 long curTime = System.currentTimeMillis();
-                long internal = curTime - lastTime;
-
-                boolean isFlush = false;
-                boolean resetTime = false;
-
-                // The window is measured from the first crash of a run, because crash_last_time is
-                // only rewritten when the count resets. For example, crashes at minutes 0, 4 and 6
-                // give counts 1, 2, then 1 again, since 6 minutes have passed since minute 0.
-                if (internal < 5 * 60 * 1000) {
-                    //5分钟内再次崩溃
-                    count++;   //计数+1
-                } else {
-                    //超过5分钟，重新计数
-                    count = 1;   //赋值为1
-                    resetTime = true;   //时间赋值为当前时间
-                }
+
+                // The window slides: a stored crash still counts while less than five minutes have
+                // passed since it happened. For example, crashes at minutes 0, 4 and 6 give counts
+                // 1, 2 and 2, and one more crash at minute 7 gives 3. Crash times later than now,
+                // left behind when the clock was set back, are dropped.
+                List<Long> recentTimes = new ArrayList<Long>();
+                for (Long crashTime : crashTimes) {
+                    long internal = curTime - crashTime;
+                    if (internal >= 0 && internal < CRASH_WINDOW_MILLIS) {
+                        //5分钟内再次崩溃
+                        recentTimes.add(crashTime);
+                    }
+                }
+                recentTimes.add(curTime);
+                int count = recentTimes.size();
+                // The window start moves whenever the oldest crash still counted changes.
+                boolean resetTime = recentTimes.get(0).longValue() != lastTime;
+
                 // The third crash inside one window triggers flush. The file is deleted so the
                 // next crash starts over at count 1.
-                isFlush = count >= 3;   //5分钟内崩溃达到3次
-
-                if (count >= 3) {
+                boolean isFlush = count >= CRASH_THRESHOLD;   //5分钟内崩溃达到3次
+
+                if (count >= CRASH_THRESHOLD) {
                     count = 0;
                 }
 
@@ -148,11 +166,7 @@
                     } catch (Throwable ee) {
                     }
                 } else {
-                    properties.setProperty("crash_count", String.valueOf(count));
-                    if (resetTime) {
-                        long crashLastTime = System.currentTimeMillis();
-                        properties.setProperty("crash_last_time", String.valueOf(crashLastTime));
-                    }
+                    writeCrashTimes(properties, recentTimes);
                     out = new FileOutputStream(counterFile);
                     properties.store(out, "tt_crash_info");
                 }
@@ -186,6 +200,49 @@
 
 
     /**
+     * Reads the times of earlier crashes from the counter file. Files written before crash times
+     * were kept hold only crash_count and crash_last_time; their crashes are taken to have all
+     * happened at crash_last_time, so they leave the window no later than before. A malformed
+     * value makes valueOf throw.
+     */
+    private List<Long> readCrashTimes(Properties properties) {
+        List<Long> times = new ArrayList<Long>();
+        String timesStr = properties.getProperty(KEY_CRASH_TIMES);
+        if (!TextUtils.isEmpty(timesStr)) {
+            for (String part : timesStr.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    times.add(Long.valueOf(part.trim()));
+                }
+            }
+            return times;
+        }
+        int count = Integer.valueOf(properties.getProperty("crash_count", "0"));
+        long lastTime = Long.valueOf(properties.getProperty("crash_last_time", "0"));
+        // The count is capped because more entries than the threshold cannot change the outcome.
+        for (int i = 0; i < Math.min(count, CRASH_THRESHOLD); i++) {
+            times.add(lastTime);
+        }
+        return times;
+    }
+
+    /**
+     * Stores the crash times of the current window, oldest first. crash_count and crash_last_time
+     * are still written, as the number of those crashes and the oldest of them.
+     */
+    private void writeCrashTimes(Properties properties, List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(times.get(i));
+        }
+        properties.setProperty(KEY_CRASH_TIMES, builder.toString());
+        properties.setProperty("crash_count", String.valueOf(times.size()));
+        properties.setProperty("crash_last_time", String.valueOf(times.get(0)));
+    }
+
+    /**
      * Any error is swallowed because this runs inside the uncaught exception path.
      */
     public final void flush() {
